A ball that has snapped its path onto a curved path only counts as landed once its heading is within a fixed 10 degrees of the curve's angle and it is close to the curve's start-end line. Both limits are hard-coded, and twice: once for the landing check and once for the trail prediction. Slow-turning or scripted balls can therefore miss a curve they were snapped to. There is no way to loosen or tighten this per ball. Please make the curved-path arrival tolerance adjustable per controller, keep landing and trail in agreement, and restore the defaults when a pooled controller is reused.

Today the curved-path arrival test exists in two copies. In update, once the path cursor's position is at least targetIndex, the ball's position is truncated to int. Its squared distance to the curve's start-end line is compared against TRACK_DISTANCE_SQUARED. If that passes, the heading ball.degrees must lie between the curve angle minus and plus a local `float ballRad = 10`. In updateTrail the same steps run on the newest predicted snapshot: its position, its tangent's angle and its cursor. The trail stops filling when they pass. The two copies must agree, or the drawn trail would end somewhere other than where the ball actually lands.

The weakness is that both numbers are fixed. The heading window is always 20 degrees wide in total, and the distance limit depends only on gameWidth. A ball that turns slowly, or that comes onto the curve at a shallow angle, can probably reach the end of its path without ever being inside that window. update then never sets arrived, and the ball carries on with the straight-line movement used for an empty path. The reverse case also exists: a caller who wants a stricter landing has no way to ask for one. The controller has no per-instance setting for this at all.

I want two instance fields. curveHeadingTolerance holds the half-width in degrees and starts at a new public DEFAULT_CURVE_HEADING_TOLERANCE of 10f. curveTrackDistanceSquared holds the squared distance limit and starts at TRACK_DISTANCE_SQUARED. The distance is kept squared because the existing comparison is squared. GeomUtil.pointToSegmentDistance is already compared against squared constants everywhere in this class, so storing the square keeps the hot path free of a square root. It also keeps the default exactly equal to today's value.

To keep landing and trail in step, I pull the distance-and-heading part into one private helper, isAlignedWithCurve(CurvedPath, Vector2, float heading). It truncates the point to int, measures the squared distance to the start-end line, and returns false when that distance is not below curveTrackDistanceSquared. Otherwise it converts angleRadians with 57.29578 and checks the heading against the curve angle plus and minus curveHeadingTolerance. update passes ball.position and ball.degrees. updateTrail passes curPos and lastPointInPool.tangent.angle(). With both sites calling the same code, the two can no longer drift apart when someone tunes one of them.

I deliberately leave the cursor checks at the two call sites. update compares fullPath.cursor.position directly with targetIndex, while updateTrail casts the snapshot cursor position to int first. For non-negative positions the two agree, but I do not want to pick one and risk a change for some edge position. Keeping them as they are means the helper changes nothing about when the test runs. It only changes what the test accepts.

One small difference in evaluation order follows. In the old updateTrail code, tangent.angle() was only computed when the distance check passed. Now it is computed as the argument before the helper runs. It probably has no side effects, since it only reads the tangent. The heading value fed into the range check is the same, so the result is the same.

The public surface is setCurveArrivalTolerance(headingDegrees, trackDistance). The distance is given in world units and squared on entry, because callers think in distances, not squares. It is paired with resetCurveArrivalTolerance() and two getters. I validate the inputs. headingDegrees must be above 0 and below 180: a window of half-width 180 or more wraps the whole circle, and I would rather not depend on how GeomUtil.isAngleInRange treats a degenerate range. A zero window would make arrival practically impossible. trackDistance must be positive and finite. The comparisons are written so that NaN fails them and throws IllegalArgumentException, matching how obtain already reports bad arguments.

Changing the tolerance mid-flight invalidates the trail. The snapshots in ballPool were filled until one of them passed the old test, so they may stop too early or too late. The setter and the reset method therefore clear ballPool, just as a wall bounce or a new stroke does today, and updateTrail refills it on its next call.

Lifetime needs care because controllers are pooled. reset is called by obtain and also by update when the game rejects a landing. A rejected landing should not silently throw away a tolerance the caller chose, so reset leaves the two fields alone, and I note that in its comment. A controller handed out again by obtain must not carry the previous ball's setting, though. So obtain calls resetCurveArrivalTolerance() just before reset, and its comment now says so. Existing callers such as BallWorld, which gets its controller through obtain, therefore see exactly the old behaviour.

An example with the defaults: a curve with angleRadians 1.5708 gives 90 degrees, so the accepted headings are 80 to 100, as the update comment already says. A ball at heading 105 and a squared line distance of 150 does not arrive, with gameWidth 640 giving a limit of 196. After setCurveArrivalTolerance(20, 14), the window is 70 to 110 and the limit is still 196. The same ball now arrives, and updateTrail stops its predictions at the first snapshot whose tangent falls in 70 to 110.

A second example concerns distance only. With setCurveArrivalTolerance(10, 10) the limit becomes 100. A snapshot at squared distance 150 with heading 90 used to end the trail under the default 196. It no longer does, so the trail keeps extending until the pool is full or a closer snapshot passes.

Comments that would become false need mending. The comment above the curved branch in update says the heading must be within 10 degrees; it now refers to the tolerance and its default. The worked example of 80 to 100 moves next to the helper call and is qualified as holding for the default. TRACK_DISTANCE_SQUARED's comment said update and updateTrail compare against it directly; it now describes it as the default of the per-controller value. The updateTrail remark that its test is the same as in update stays true, and is now enforced by the shared helper.

Nothing else in the class depends on these values. trackPath's snapping uses its own 30 and 75 degree limits and the CORNER, CLOSE and FAR radii, and those are a different question: whether a stroke may snap, not whether the ball has landed. Straight segments keep isWithinRange unchanged.

A test should pin down several things. A fresh controller from obtain reports 10 degrees and a distance whose square equals TRACK_DISTANCE_SQUARED. A changed tolerance survives reset but not a new obtain. Invalid arguments, meaning 0, 180, a negative or NaN heading and a non-positive or infinite distance, throw. And for a given curve and ball state, the landing decision in update and the trail cut-off in updateTrail flip at the same heading when the tolerance crosses it, for example 105 degrees against a 90 degree curve at tolerances 10 and 20.

@@ -69,10 +69,26 @@
     public static final int								FAR_RADIUS_SQUARED								= (int) Math.pow(42f * density, 2);
     /**
      * Scales with gameWidth / 320 rather than density; with gameWidth 640 it is 14 squared, 196.
-     * Both update and updateTrail compare the distance from the ball to a curved path's start-end
-     * line against it.
+     * It is the default of curveTrackDistanceSquared, the limit that update and updateTrail
+     * compare the distance from the ball to a curved path's start-end line against.
      */
     private static final float							TRACK_DISTANCE_SQUARED							= (float) Math.pow(7f * GLRegistry.glSettings.gameWidth / 320f, 2);
+    /**
+     * Default half-width in degrees of the heading window in which a ball counts as arrived on a
+     * curved path.
+     */
+    public static final float                           DEFAULT_CURVE_HEADING_TOLERANCE                 = 10f;
+
+    /**
+     * Half-width in degrees of the accepted heading window for arriving on a curved path; set by
+     * setCurveArrivalTolerance, kept by reset and restored to the default by obtain.
+     */
+    private float                                       curveHeadingTolerance                           = DEFAULT_CURVE_HEADING_TOLERANCE;
+    /**
+     * Squared limit on the distance from the ball to a curved path's start-end line for arrival;
+     * kept squared like the other radii so no square root is needed each frame.
+     */
+    private float                                       curveTrackDistanceSquared                       = TRACK_DISTANCE_SQUARED;
 
     /**
      * Start-to-end direction of the curved path last snapped to, or zero; after arrival it
@@ -212,20 +228,12 @@
                 hasArrived = isWithinRange(ball, ball.position, segment);
 			} else {
                 // A curved path counts as reached when the path cursor has passed targetIndex, the
-                // ball is close to the curve's start-end line, and its heading is within 10
-                // degrees of the curve's angle.
+                // ball is close to the curve's start-end line, and its heading is within the
+                // curve heading tolerance of the curve's angle, 10 degrees unless changed.
                 if(fullPath.cursor.position >= targetIndex) {
-                    CurvedPath target2 = (CurvedPath) target;
-                    int ballX = (int) ball.position.x;
-                    int ballY = (int) ball.position.y;
-                    float curveDistance = GeomUtil.pointToSegmentDistance(target2.startX, target2.startY, target2.endX, target2.endY, ballX, ballY);
-                    if (curveDistance < TRACK_DISTANCE_SQUARED) {
-                        float ballRad = 10;
-                        // 57.29578 converts radians to degrees; an angle of 1.5708 radians gives
-                        // 90, so the accepted heading is 80 to 100.
-                        float angle = 57.29578f * target2.angleRadians;
-                        hasArrived = GeomUtil.isAngleInRange(angle - ballRad, ball.degrees, angle + ballRad);
-                    }
+                    // With the default tolerance an angle of 1.5708 radians gives 90, so the
+                    // accepted heading is 80 to 100.
+                    hasArrived = isAlignedWithCurve((CurvedPath) target, ball.position, ball.degrees);
                 }
 			}
 			if (hasArrived) {
@@ -450,6 +458,63 @@
     }
 
     /**
+     * Distance and heading part of the curved-path arrival test, shared by update and updateTrail
+     * so the trail stops where the ball actually lands. The point is truncated to int before its
+     * squared distance to the curve's start-end line is compared with curveTrackDistanceSquared.
+     */
+    private boolean isAlignedWithCurve(CurvedPath curve, Vector2 point, float heading) {
+        int pointX = (int) point.x;
+        int pointY = (int) point.y;
+        float curveDistance = GeomUtil.pointToSegmentDistance(curve.startX, curve.startY, curve.endX, curve.endY, pointX, pointY);
+        if (curveDistance >= curveTrackDistanceSquared) {
+            return false;
+        }
+        // 57.29578 converts radians to degrees.
+        float curveDegrees = 57.29578f * curve.angleRadians;
+        return GeomUtil.isAngleInRange(curveDegrees - curveHeadingTolerance, heading, curveDegrees + curveHeadingTolerance);
+    }
+
+    /**
+     * Widens or narrows the curved-path arrival test. A ball counts as landed on a snapped curve
+     * once its heading is within headingDegrees of the curve's angle and it lies within
+     * trackDistance of the curve's start-end line. The values survive reset, so a rejected
+     * landing keeps them; obtain restores the defaults. The trail is cleared because its
+     * predicted end depends on the test.
+     * @param headingDegrees half-width of the accepted heading window, above 0 and below 180
+     * @param trackDistance largest distance from the curve's start-end line, positive and finite
+     */
+    public final void setCurveArrivalTolerance(float headingDegrees, float trackDistance) {
+        if (!(headingDegrees > 0f && headingDegrees < 180f))
+            throw new IllegalArgumentException("headingDegrees must be above 0 and below 180, was " + headingDegrees);
+        if (!(trackDistance > 0f) || Float.isInfinite(trackDistance))
+            throw new IllegalArgumentException("trackDistance must be positive and finite, was " + trackDistance);
+        curveHeadingTolerance = headingDegrees;
+        curveTrackDistanceSquared = trackDistance * trackDistance;
+        ballPool.clear();
+    }
+
+    /**
+     * Restores the heading tolerance of DEFAULT_CURVE_HEADING_TOLERANCE degrees and the squared
+     * track distance of TRACK_DISTANCE_SQUARED, and clears the trail.
+     */
+    public final void resetCurveArrivalTolerance() {
+        curveHeadingTolerance = DEFAULT_CURVE_HEADING_TOLERANCE;
+        curveTrackDistanceSquared = TRACK_DISTANCE_SQUARED;
+        ballPool.clear();
+    }
+
+    public final float getCurveHeadingTolerance() {
+        return curveHeadingTolerance;
+    }
+
+    /**
+     * The track distance in world units, the square root of the squared limit the test uses.
+     */
+    public final float getCurveTrackDistance() {
+        return (float) Math.sqrt(curveTrackDistanceSquared);
+    }
+
+    /**
      * Loads a ready-made point list through recordPoint only, with no snapping, pruning or
      * smoothing, and marks the last point final. Nothing happens for an empty array or when the
      * path has no room for all points plus one. The ball's turn speed is halved while following
@@ -524,15 +589,7 @@
                 // Same curved-path arrival test as in update, applied to the predicted point and
                 // its tangent.
                 if((int) lastPointInPool.cursor.position >= targetIndex) {
-                    CurvedPath target2 = (CurvedPath) target;
-                    int ballX = (int) curPos.x;
-                    int ballY = (int) curPos.y;
-                    float curveDistance = GeomUtil.pointToSegmentDistance(target2.startX, target2.startY, target2.endX, target2.endY, ballX, ballY);
-                    if (curveDistance < TRACK_DISTANCE_SQUARED) {
-                        float ballRad = 10;
-                        float curveDegrees = 57.29578f * target2.angleRadians;
-                        breakCycle = GeomUtil.isAngleInRange(curveDegrees - ballRad, lastPointInPool.tangent.angle(), curveDegrees + ballRad);
-                    }
+                    breakCycle = isAlignedWithCurve((CurvedPath) target, curPos, lastPointInPool.tangent.angle());
                 }
             }
 			if(breakCycle) {
@@ -914,6 +971,7 @@
 
 	/**
 	 * Clears all per-path state; obtain calls it, and update calls it when a landing is rejected.
+	 * The curved-path arrival tolerance is not per-path state and is kept.
 	 */
 	public final void reset() {
         aimLocked = false;
@@ -950,7 +1008,8 @@
 
     /**
      * Controllers come from the context's pool; a pooled instance keeps its bezierPath if it still
-     * has one, and reset clears what the previous use left.
+     * has one, and reset clears what the previous use left. The curved-path arrival tolerance is
+     * restored to its defaults, since reset keeps it.
      */
     public static BallPathController obtain(ObjectPool context, Ball ball) {
         if (ball == null)
@@ -963,6 +1022,8 @@
 		}
         path.ball = ball;
         path.context = context;
+        // a pooled controller must not keep the previous ball's tolerance
+        path.resetCurveArrivalTolerance();
         path.reset();
 		return path;
 	}
